Six of the remote-control tap handlers in `_internalCallbackOnClick` each carry their own copy of the same opening steps: stop when there is no page, show a toast and stop when power is off, otherwise count the tap and play the sound and vibration. The copies have to be kept in step by hand, and they bury the few lines that make each control different. These rules should be stated once and shared by all six controls. Nothing should change on screen: same toast text, same counting, same feedback, same order, same handling of missing values.

The six cases numbered 1 to 6 in `_internalCallbackOnClick` all open with the same nine lines. They fetch `mPage` or return, read the power value, show a toast and return if power is off, add one to `count`, and call `playSound` and `vibrate`. Only after that does each case reach what it is really for: the temperature, the wind speed, the mode, the swing or the timer. The comment above the `when` already admits this, because it describes the shared prelude in prose.

The copies agree today, so there is no wrong behaviour to fix. The cost is in the next change. If the toast wording, the counting or the feedback has to change, somebody must find and alter six places, and a missed one would compile happily and make a single control behave differently from its neighbours. The repetition also hides intent, since the interesting part of the swing case, for instance, is shorter than its preamble.

I want one private function, `acceptKeyPress`, that performs those steps and returns the page, or null when the tap must go no further. Each of the six cases then begins with `val page = acceptKeyPress() ?: return`. That keeps a non-null local called `page`, with the same type as before, so the lines that follow in every case can stay exactly as they stand.

The first alternative is to hoist the prelude above the `when`, so that it runs once for any id. The existing comment limits it to cases 1 to 6, while the ids cover views 3 to 9, which makes seven. The remaining one is probably the power control, and a control that turns power on cannot sit behind a check that power is already on. Hoisting would therefore need a range test on the id plus a second way of handing the page to the cases, which is harder to follow than an explicit call in each.

Another option is a helper that takes the case body as a lambda and runs it only when the tap is accepted. It would work, but every body would gain a level of nesting and shift its indentation for no benefit. The elvis return is already how these cases deal with a missing page, so returning a nullable page fits the surrounding style better.

I also consider returning a Boolean and letting each case fetch the page itself. That would leave `this.mPage ?: return` repeated six times and read the field twice per tap. Returning the page settles both questions, whether the tap counts and what it acts on, with one read of the field.

Order matters inside the helper, so I keep it as it is now: page, then power, then `count`, then sound, then vibration. The count goes up before any feedback plays, and all of this happens before the control's own value is touched. I also keep the `!!` on the power value and on the count. A null power value throws today instead of being read as off, and it must still throw, so the comment that says so moves along with the check. A null count likewise still throws before any sound is played.

Take a tap with id 1, power true, `count` at 7 and the temperature at 17. Under the present lines `count` becomes 8, the sound and vibration run, and the case goes on to lower the temperature, which its comment says ends at 16. With the helper, `acceptKeyPress` sets `count` to 8, plays the same feedback and returns the page, and the untouched remainder of the case reads 17 and lowers it just the same.

Now take id 6 with power false and `count` at 7. At present the toast appears and the method returns, so `count` stays at 7 and `timerHours` is never read. With the helper the toast appears with the same text, null comes back, and the elvis return leaves the method at the same point. If there is no page at all, the helper returns null before it looks at power, so no toast is shown, again as now.

The comment at the top of the method has to change with this. Its account of the prelude belongs on the helper, where the steps now live, and what remains should only say that cases 1 to 6 depend on the page being returned and that case 7 makes its own page check. That last point still deserves a glance at the seventh case before finishing, but I do not intend to alter it.

Nothing outside the class should notice. The helper is private, and the signature of `_internalCallbackOnClick` stays as it is for the click callbacks that reach it. The data binder mapper constructs this class from a component and a view, and the constructors are not involved. No new import is needed either, because the helper relies only on `ToastUtil`, `SoundPlayer` and `AirFragment`, all of which the class already uses.

A test should pin the shared contract for every id from 1 to 6 instead of sampling one. With power on, `count` rises by exactly one and the control's own value moves; with power off, neither changes and the toast is requested once; with no page, the call returns quietly. One further check that a null power value still throws would guard against somebody later softening it to mean off. The sound and toast calls look like static-style helpers, so they would probably need to be stubbed.

@@ -330,23 +330,32 @@
         }
     }
 
+    /**
+     * Runs the prelude shared by click ids 1–6 and returns the page the tap acts on. Returns null
+     * if there is no page, or if power is off, in which case a toast is shown. Otherwise adds one
+     * to count and plays sound and vibration.
+     */
+    private fun acceptKeyPress(): AirFragment? {
+        val page = this.mPage ?: return null
+        // A null power value throws here through !!; it is not read as off.
+        if (!page.viewModel.power.value!!) {
+            ToastUtil.show("请先打开开关测试遥控器是否可用")
+            return null
+        }
+        page.viewModel.count.value = page.viewModel.count.value!! + 1
+        SoundPlayer.playSound()
+        SoundPlayer.vibrate()
+        return page
+    }
+
     // Listeners
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // sourceId is the id given to each ClickCallback, so it names which of views 3–9 was
-        // tapped. Cases 1–6 share a prelude: return if there is no page, and show a toast and stop
-        // if power is off. Otherwise they add one to count and play sound and vibration.
+        // tapped. Cases 1–6 go on only when acceptKeyPress returns the page. Case 7 makes its own
+        // page check.
         when (sourceId) {
             1 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                // A null power value throws here through !!; it is not read as off.
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val pageViewModelTemperatureGetValue = page.viewModel.temperature.value
                 val pageViewModelTemperature: MutableLiveData<Int>
                 // Decrements with a floor of 16. For example, 17 becomes 16, while 16 or any lower
@@ -360,15 +369,7 @@
                 }
             }
             2 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val pageViewModelTemperatureGetValue = page.viewModel.temperature.value
                 val pageViewModelTemperature: MutableLiveData<Int>
                 // Increments with a ceiling of 30. For example, 29 becomes 30, while 30 or any
@@ -382,15 +383,7 @@
                 }
             }
             3 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val pageViewModelWindSpeed: MutableLiveData<String>
                 // fanSpeedIndex keeps growing and is wrapped by % 3 only when indexing. For
                 // example, index 2 becomes 3 and picks windSpeedOptions[0]. windSpeedOptions needs
@@ -403,15 +396,7 @@
                 page.requireBinding().Swind.text = page.viewModel.windSpeed.value.toString()
             }
             4 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val pageViewModelModeText: MutableLiveData<String>
                 page.viewModel.modeIndex.value = page.viewModel.modeIndex.value!! + 1
                 pageViewModelModeText = page.viewModel.modeText
@@ -422,15 +407,7 @@
 
             }
             5 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val pageViewModelSwing: MutableLiveData<Boolean>
                 // Flips swing, then writes one of two fixed strings into the page binding's Sswing
                 // view according to the new value.
@@ -439,15 +416,7 @@
                 page.requireBinding().Sswing.text = if (pageViewModelSwing.value!!) "开" else "关"
             }
             6 -> {
-                val page = this.mPage ?: return
-                val pageViewModelPowerGetValue = page.viewModel.power.value
-                if (!pageViewModelPowerGetValue!!) {
-                    ToastUtil.show("请先打开开关测试遥控器是否可用")
-                    return
-                }
-                page.viewModel.count.value = page.viewModel.count.value!! + 1
-                SoundPlayer.playSound()
-                SoundPlayer.vibrate()
+                val page = acceptKeyPress() ?: return
                 val timerHours = page.viewModel.timerHours
                 // Adds half an hour per tap, and a value above 5 resets to 0.0 with a fixed label.
                 // For example, 4.5 becomes 5.0 and is shown as 5.0 with the hour suffix. A 5.0
